The year and month label handling in TapTapGoView says the same things several times over. The twelve month labels are bound by twelve near-identical statements, a month tap passes through a method that ignores one of its arguments, and the rule for which year label looks selected is written once in setData and again, in a different form, in setSelected, which also handles months, strip scrolling and the go button in one long body. Please tidy this so each rule is stated once and setSelected is easy to read. Behaviour and the public methods must stay exactly as they are.

The job of these lines is to keep two sets of labels, the years in the strip and the twelve months, in step with the data and the current selection. Nothing in them is wrong in its results. What bothers me is that the same facts are stated in more than one place, so anyone changing the panel has to find each copy and confirm that the copies agree.

The most visible case is the constructor. It allocates an array of twelve and then assigns monthLabels[0] to monthLabels[11] one at a time, each statement carrying a view id, an array index and a month argument. The index and the argument must always be equal, because the comment says index i holds the label for month i. With twelve hand-written pairs, one slip would put a label in one slot while its tap selects another month, and the compiler would accept it without complaint.

The only real information in those statements is the order of the ids. I put the ids in a private static array, January first, and let a loop use its index both as the slot and as the month argument. The two numbers then can't disagree, and the size of monthLabels comes from the array instead of a separate literal 12. I considered looking ids up by a name built from a string, but that gives up compile-time checking of the resources for no gain, so a plain list of R.id constants is better.

The month tap has a smaller redundancy. The listener calls onMonthClick with the month and the view, and onMonthClick ignores the view and calls selectMonth. Since the lambda already captures the month, it can call selectMonth directly, and the private method in the middle has no remaining purpose. The year handler is different: it reads the year from the view's tag, so it does need its View argument and I leave it alone.

The more interesting duplication is the year selection. In setData each label is marked with label == selectedYear, where label is the maximum year minus i. In setSelected each child is marked with i == realIdx, where realIdx is the maximum year minus the year. These are one condition written from opposite ends: maxYear - i equals the year exactly when i equals maxYear - year. A reader has to do that small piece of algebra to see that the two methods agree.

I want one method that marks the years from dataSource and selectedYear, called from both places. Both already have what it needs: setData assigns dataSource on its way in, and setSelected stores the year before anything else and returns early while there is no data. In setData the marking moves from inside the labelling loop to just after it, so it runs once every label in range has its tag, text and enabled state. The final state of each label is the same, and all of it happens within the one call.

Take a maximum of 2024, a length of 3 and a selected year of 2022. Under the present lines, setData reaches i = 2, computes label 2022 and marks it, while 2024 and 2023 are unmarked; setSelected computes realIdx 2 and marks child 2. Under the new lines both go through the same loop with a selected index of 2, so child 2 is marked and children 0 and 1 are not.

The year-to-index subtraction is needed twice, for the marking and for finding the view to scroll to, so I give it a small private method and move the explanatory comment there. I don't replace the subtraction in the labelling loop with that method, even though the arithmetic happens to be the same in both directions. Passing an index to something that takes a year would read as a mistake, and the comment already says that one is the inverse of the other.

With the marking taken out, setSelected still mixes three jobs: month labels, strip scrolling and the button state. I give the month update and the scrolling their own private methods, so that setSelected reads as storing the values, stopping if there is no data, then updating years, months, scroll position and button in that order. The order matters little for the labels, but I keep it because the task rules out any change in behaviour and there is no reason to shuffle it.

The scrolling rule must not move by a pixel. With the strip at scroll position 100, a width of 300 and a selected label spanning 350 to 450, the right edge passes 400, so today it scrolls to 450 - 300 = 150, and the new method computes the same. A label starting left of the current position still scrolls to its own left edge, and one that already fits causes no scroll. I turn the surrounding null condition into an early return, which only removes a level of nesting.

Some edge cases need care. A selected year of 2025 with a maximum of 2024 gives index -1: no label is marked, getChildAt returns null and nothing scrolls, as now. The year loop still stops at the data length rather than the child count, so surplus hidden year views are not touched by it. A month of -1 still matches no month label. I also resist having setData call setSelected outright, tempting as that looks: it would additionally refresh the months, possibly scroll the strip and change the button's activated state, none of which setData does in these lines today.

While I am in setData, the guard around the inflation loop can go as well. The loop runs from oldLength up to newLength, so when there are already enough children it does nothing by itself, and the if repeats the loop condition. The only difference is that the inflater is obtained even when it goes unused, which should be a cheap lookup. With 5 children and a length of 3 the loop body never runs before or after; with 3 children and a length of 5 both versions inflate children 3 and 4 and give each the year click listener.

Nothing changes for callers. The calendar and timeline fragments call setActiveStack, setOpened and the listener setters, and GridLayoutBuilder passes a freshly built value to setData; those signatures stay as they are. bindMonthLabel keeps its name and parameters because it is public, and everything I introduce is private. The one comment that would become untrue is the note on monthLabels naming setSelected as the place that passes the bit index to hasBit, so it has to name the new month method instead.

A test should pin down the results rather than the structure. Each of the twelve labels, when clicked, should leave selectedMonth equal to its own index, which guards the order of the id list. Setting a selection before data and then supplying data should mark the same year child as supplying data first and selecting afterwards. It is also worth checking that a year outside the data marks nothing, and that a shorter data set followed by a longer one leaves the right years marked. The scrolling example above makes a good numeric case if the views can be laid out at fixed sizes.

@@ -35,6 +35,25 @@
         void onGoClick(int year, int month);
     }
 
+    /**
+     * View ids of the month labels in calendar order, January first; the position in this array is
+     * the month index used everywhere else in this class.
+     */
+    private static final int[] MONTH_LABEL_IDS = {
+            R.id.tap_tap_go_jan,
+            R.id.tap_tap_go_feb,
+            R.id.tap_tap_go_mar,
+            R.id.tap_tap_go_apr,
+            R.id.tap_tap_go_may,
+            R.id.tap_tap_go_jun,
+            R.id.tap_tap_go_jul,
+            R.id.tap_tap_go_aug,
+            R.id.tap_tap_go_sep,
+            R.id.tap_tap_go_oct,
+            R.id.tap_tap_go_nov,
+            R.id.tap_tap_go_dec,
+    };
+
     public final TapTapGoButton goButton;
     public GoListener goListener;
 
@@ -98,24 +117,11 @@
         yearsScroll = findViewById(R.id.tap_tap_go_years_scroll);
 
         // Index i holds the label for month i, 0 for January, matching the bit index that
-        // setSelected passes to hasBit.
-        monthLabels = new TapTapGoLabel[12];
-
-        monthLabels[0] = bindMonthLabel(R.id.tap_tap_go_jan, 0);
-        monthLabels[1] = bindMonthLabel(R.id.tap_tap_go_feb, 1);
-        monthLabels[2] = bindMonthLabel(R.id.tap_tap_go_mar, 2);
-
-        monthLabels[3] = bindMonthLabel(R.id.tap_tap_go_apr, 3);
-        monthLabels[4] = bindMonthLabel(R.id.tap_tap_go_may, 4);
-        monthLabels[5] = bindMonthLabel(R.id.tap_tap_go_jun, 5);
-
-        monthLabels[6] = bindMonthLabel(R.id.tap_tap_go_jul, 6);
-        monthLabels[7] = bindMonthLabel(R.id.tap_tap_go_aug, 7);
-        monthLabels[8] = bindMonthLabel(R.id.tap_tap_go_sep, 8);
-
-        monthLabels[9] = bindMonthLabel(R.id.tap_tap_go_oct, 9);
-        monthLabels[10] = bindMonthLabel(R.id.tap_tap_go_nov, 10);
-        monthLabels[11] = bindMonthLabel(R.id.tap_tap_go_dec, 11);
+        // updateMonthLabels passes to hasBit.
+        monthLabels = new TapTapGoLabel[MONTH_LABEL_IDS.length];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = bindMonthLabel(MONTH_LABEL_IDS[i], i);
+        }
 
         spacer = findViewById(R.id.tap_tap_go_space);
 
@@ -184,10 +190,6 @@
         selectYear(year);
     }
 
-    private void onMonthClick(int month, View view) {
-        selectMonth(month);
-    }
-
     /**
      * Called by the animator on every position change and by onLayout. Example: height 600 and
      * position -0.5 give a panel translation of -300.
@@ -329,7 +331,7 @@
     public final TapTapGoLabel bindMonthLabel(int id, final int month) {
         TapTapGoLabel res = findViewById(id);
         // The month index is captured per label, so one handler method serves all twelve.
-        res.setOnClickListener(view -> onMonthClick(month, view));
+        res.setOnClickListener(view -> selectMonth(month));
         return res;
     }
 
@@ -381,12 +383,10 @@
         int oldLength = yearsContainer.getChildCount();
 
         // inflate missing views for years
-        if (oldLength < newLength) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = oldLength; i < newLength; i++) {
-                inflater.inflate(R.layout.tap_tap_go_year, yearsContainer);
-                yearsContainer.getChildAt(i).setOnClickListener(this::onYearClick);
-            }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = oldLength; i < newLength; i++) {
+            inflater.inflate(R.layout.tap_tap_go_year, yearsContainer);
+            yearsContainer.getChildAt(i).setOnClickListener(this::onYearClick);
         }
 
         int maxYear = data.getMax();
@@ -407,8 +407,9 @@
             int word = data.getWord(label);
             // A year is tappable only when its word is nonzero.
             year.setEnabled(word != 0);
-            year.setSelected(label == selectedYear);
-        }
+        }
+
+        updateYearSelection();
 
         for (int i = newLength; i < oldLength; i++) {
             yearsContainer.getChildAt(i).setVisibility(GONE);
@@ -433,47 +434,61 @@
         selectedYear = year;
         selectedMonth = month;
 
-        BitWindow data = dataSource;
-        if (data == null) return;
-
-        int maxYear = data.getMax();
-
-        int length = data.getLength();
-        // Maps the year to its child index, the inverse of the labelling in setData: max 2024 and
-        // year 2022 give index 2.
-        int realIdx = maxYear - year;
+        if (dataSource == null) return;
+
+        updateYearSelection();
+        updateMonthLabels();
+        scrollToSelectedYear();
+
+        goButton.setActivated(canConfirmSelection());
+    }
+
+    /**
+     * Maps a year to its child index, the inverse of the labelling in setData: max 2024 and year
+     * 2022 give index 2. Like the three methods below, it needs dataSource to be set.
+     */
+    private int indexOfYear(int year) {
+        return dataSource.getMax() - year;
+    }
+
+    private void updateYearSelection() {
+        int length = dataSource.getLength();
+        int selectedIdx = indexOfYear(selectedYear);
 
         for (int i = 0; i < length; i++) {
-            yearsContainer.getChildAt(i).setSelected(i == realIdx);
-        }
-
-        int word = dataSource.getWord(year);
+            yearsContainer.getChildAt(i).setSelected(i == selectedIdx);
+        }
+    }
+
+    private void updateMonthLabels() {
+        int word = dataSource.getWord(selectedYear);
         for (int i = 0; i < monthLabels.length; i++) {
             monthLabels[i].setEnabled(dataSource.hasBit(word, i));
             // Month -1 matches no label, so none is shown as selected.
-            monthLabels[i].setSelected(i == month);
-        }
-
-        View selected = yearsContainer.getChildAt(realIdx);
-        // Null when realIdx falls outside the children, such as a year above max.
-        if (selected != null) {
-            int left = selected.getLeft();
-            int right = selected.getRight();
-
-            int curStart = yearsScroll.getScrollX();
-            int curWidth = yearsScroll.getWidth();
-
-            // Scrolls only as far as needed to show the whole label: with scrollX 100, width 300
-            // and a label spanning 350..450, the right edge passes 400, so the strip scrolls to
-            // 150.
-            if (left < curStart) {
-                yearsScroll.smoothScrollTo(left, 0);
-            } else if (right > curStart + curWidth) {
-                yearsScroll.smoothScrollTo(right - curWidth, 0);
-            }
-        }
-
-        goButton.setActivated(canConfirmSelection());
+            monthLabels[i].setSelected(i == selectedMonth);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole label: with scrollX 100, width 300 and a
+     * label spanning 350..450, the right edge passes 400, so the strip scrolls to 150.
+     */
+    private void scrollToSelectedYear() {
+        View selected = yearsContainer.getChildAt(indexOfYear(selectedYear));
+        // Null when the index falls outside the children, such as a year above max.
+        if (selected == null) return;
+
+        int left = selected.getLeft();
+        int right = selected.getRight();
+
+        int curStart = yearsScroll.getScrollX();
+        int curWidth = yearsScroll.getWidth();
+
+        if (left < curStart) {
+            yearsScroll.smoothScrollTo(left, 0);
+        } else if (right > curStart + curWidth) {
+            yearsScroll.smoothScrollTo(right - curWidth, 0);
+        }
     }
 
     public void setVisible(boolean visible) {
